The private dispatch method in PublisherImageTask is hard to follow. It picks work by bare numbers such as 437 and 3141, and the callers pass other bare numbers that match them only by arithmetic. The same method also holds the whole base64 conversion and the whole reflective lookup of the request description, so the routing is buried. Make it clear which operation each number stands for, and let the switch read as routing, with each longer piece of work readable on its own. Results, exceptions, operation codes and the enqueued request must stay exactly as they are.

The switch in handle does two jobs at once. It reduces an operation code to a remainder and picks a case, and it also carries out most of the work inline. The case for 437 unpacks an ApiResponse and encodes its image bytes. The case for 3141 builds a body and a callback, finds a method by reflection, invokes it, unwraps its exception and only then enqueues the request. Someone who only wants to know what a code leads to has to read through all of that.

The numbers make it worse. convert passes 298586, run passes 197586 and getSession passes 108030, while the labels that receive them say 437, 3141 and 5. Nothing in the code ties a member of one set to a member of the other. The link is the remainder by 0xec306e8 ^ DispatchKey.value(), which cannot be worked out by eye from these lines. A reader has to infer from what a case does that it belongs to convert or to run.

I want to state that link once. Each operation gets a pair of private constants at the top of the class, one for the code that is passed in and one for the remainder its case expects. The names say session, convert or run. A short comment there says that the two halves of a pair belong together, because changing one alone would send the call to some other case.

The values themselves do not move. The dispatch method is public and takes any int, so other code probably passes codes of its own, and the superclass receives whatever remainder is not handled here. Private int constants with literal initialisers are compile-time constants, so they are legal as case labels and the switches select exactly as they do with the literals.

A more radical route is to let convert and run call their work directly and skip the numbers. The code almost invites it, since both know what they want. I decide against it because it would leave two paths into the same work, one through dispatch and one around it, and it would no longer ask DispatchKey for its value on those calls. Keeping every entry on the one route is the safer reading of the present design.

The conversion becomes a method of its own that takes the typed response and returns a String. The cast of args[0] stays in the switch, which is the right place for it, because that is where untyped arguments arrive. The present null handling hides an assignment inside the condition, with imageData set halfway through an or-expression. I write it as two plain steps: take the bytes if there is a body, then fall back to an empty array if there are none.

Two inputs show that the result holds. For a body whose image data is the bytes 1, 2 and 3, the present lines encode that array and give AQID, and the new lines pass the same array to the same encoder and also give AQID. For a null body, the present condition is true at its first half, imageData becomes an empty array and the result is an empty string. In the new lines the conditional yields null, the next check replaces it with an empty array, and the result is again an empty string. A body with null image data ends in the same place both ways.

A null response is different from a null body and should stay so. Today response.getBody() throws a NullPointerException on it, and the new method makes the same call first, so the same exception arises. I do not add a guard there, because turning a missing response into an empty image would be a change of behaviour that nobody asks for here.

The second piece to move is the lookup of the description. It needs nothing from the case around it except the context, which it reads from the task itself, and it produces a single String. That makes it a natural unit. What remains in the case for run is the body, the callback, the description and the enqueue call, which is the story that case ought to tell.

The order of calls inside that lookup matters. SeedSource2.next() is called twice and KeyCounter.next() once, and each probably advances some state. I therefore keep those calls in the same sequence with the same constants and the same literals, and I keep the body and the callback constructed before the lookup starts. The encoded arguments are carried over character for character. The lookup still runs once per request, at the same point.

Exceptions need the most care. The reflective call catches InvocationTargetException and throws its cause, which has the static type Throwable, so the extracted method has to declare throws Throwable. That is broad, but the method is private and its only caller is handle, whose rethrow helper exists to let checked exceptions leave unwrapped. If the invoked method fails with an IllegalStateException, say, the present lines surface that very object, and the new ones do too, with one more frame in the trace. Wrapping it in something narrower would change what callers catch.

Returning straight from the try block also removes the local that only carries the invocation result to the cast. The cast moves inside the try, but a ClassCastException is not an InvocationTargetException, so the catch does not touch it and it surfaces as before. The comment about the outer catch has to change with the move, since that catch is no longer in the same method; it now names handle instead.

I leave staticDispatch in its present shape apart from the label. Its case is one line long, and its default returns null rather than throwing, which getSession documents for its callers. The header comment stays true, yet it describes the scheme without saying where the numbers are explained, so I extend it to point to the constants and to the two separate methods.

Tests should pin down behaviour rather than structure. Calling convert with real bytes, with null image data and with a null body covers the encoding, including the empty string in the last two cases. Running the task against a context whose lookup succeeds should enqueue one request with this task's callback, and a lookup that throws should let the original exception out without a wrapper. A check that getSession returns the session given to the constructor guards the third pair, because a mismatched code there would quietly produce null.

@@ -4,7 +4,8 @@
  * gets a description string from the Context and enqueues the request. convert() later turns the
  * ApiResponse into the string. run, convert and dispatch all go through one private switch keyed
  * by the remainder of an operation code, and staticDispatch reads session2 through the same
- * scheme.
+ * scheme. The codes and their remainders are named at the top of the class, and the encoding and
+ * the description lookup are methods of their own.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
 import java.util.UUID;
 
 public final class PublisherImageTask extends AbstractServerCallTask implements Converter2 {
+    // Each operation has a code that is passed in and the remainder its case expects. The two
+    // belong together, so neither may change alone.
+    private static final int SESSION_CODE = 108030;
+    private static final int SESSION_REMAINDER = 5;
+    private static final int CONVERT_CODE = 298586;
+    private static final int CONVERT_REMAINDER = 437;
+    private static final int RUN_CODE = 197586;
+    private static final int RUN_REMAINDER = 3141;
+
     public final SubscriberApi session2;
     public final UUID publisherId;
 
@@ -34,7 +44,7 @@
      * select the session2 case.
      */
     public static final SubscriberApi getSession(PublisherImageTask publisherImageTask) {
-        return (SubscriberApi) staticDispatch(108030, publisherImageTask);
+        return (SubscriberApi) staticDispatch(SESSION_CODE, publisherImageTask);
     }
 
     // Routes an operation code to the matching piece of work
@@ -45,43 +55,13 @@
             // with the same arguments.
             int code = i % (0xec306e8 ^ DispatchKey.value());
             switch (code) {
-                case 437: {
-                    ApiResponse response = (ApiResponse) args[0];
-                    SubscriptionImageInfoBody body = (SubscriptionImageInfoBody) response.getBody();
-                    BaseEncoding encoding = BaseEncoding.base64();
-                    byte[] imageData;
-                    // A null body or null image data becomes an empty array, so the result is an
-                    // empty string and never null.
-                    if (body == null || (imageData = body.getImageData()) == null) {
-                        imageData = new byte[0];
-                    }
-                    result = encoding.encode(imageData);
+                case CONVERT_REMAINDER:
+                    result = encodeImageData((ApiResponse) args[0]);
                     break;
-                }
-                case 3141: {
+                case RUN_REMAINDER: {
                     SubscriptionIdBody subscriptionIdBody = new SubscriptionIdBody(publisherId);
                     PublisherImageCallback callback = new PublisherImageCallback(this);
-                    Context context = this.context;
-                    // Looks up a method by its encoded class and method name and calls it on the context
-                    Class<?> cls = Class.forName(StringDecoder.decode("",
-                            (short) (SeedSource2.next() ^ 0xffff801c), (short) (SeedSource2.next() ^ 0xffffdc55)));
-                    Class[] parameterTypes = {int.class};
-                    Object[] methodArgs = {R.string.task_read_subscription_publisher_image_info};
-                    // The lookup's second argument, ~9193 & key | ~key & 0x23e9, equals key XOR
-                    // 9193, because 0x23e9 is 9193.
-                    int key = KeyCounter.next();
-                    Method method = cls.getMethod(KeyTable.lookup("", (short) (~9193 & key | ~key & 0x23e9)),
-                            parameterTypes);
-                    Object invoke;
-                    // The reflective wrapper is stripped so the method's own exception surfaces,
-                    // and the outer catch passes it on unchanged.
-                    try {
-                        method.setAccessible(true);
-                        invoke = method.invoke(context, methodArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    String description = (String) invoke;
+                    String description = readDescriptionTemplate();
                     // The task itself is passed along with its callback, and the last argument is
                     // text formatted from the description with publisherId as its single value.
                     enqueueRequest(subscriptionIdBody, callback, this,
@@ -104,7 +84,7 @@
      */
     public static Object staticDispatch(int i, Object... args) {
         switch (i % (0xec306e8 ^ DispatchKey.value())) {
-            case 5:
+            case SESSION_REMAINDER:
                 return ((PublisherImageTask) args[0]).session2;
             default:
                 return null;
@@ -113,17 +93,55 @@
 
     @Override
     public Object convert(ApiResponse apiResponse) {
-        return handle(298586, apiResponse);
+        return handle(CONVERT_CODE, apiResponse);
     }
 
     @Override
     public void run() {
-        handle(197586);
+        handle(RUN_CODE);
     }
 
     @Override
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
+    }
+
+    /**
+     * A null body or null image data becomes an empty array, so the result is an empty string and
+     * never null.
+     */
+    private static String encodeImageData(ApiResponse response) {
+        SubscriptionImageInfoBody body = (SubscriptionImageInfoBody) response.getBody();
+        byte[] imageData = body == null ? null : body.getImageData();
+        if (imageData == null) {
+            imageData = new byte[0];
+        }
+        return BaseEncoding.base64().encode(imageData);
+    }
+
+    /**
+     * Gets the description of the request from the context, before publisherId is filled in.
+     */
+    private String readDescriptionTemplate() throws Throwable {
+        Context context = this.context;
+        // Looks up a method by its encoded class and method name and calls it on the context
+        Class<?> cls = Class.forName(StringDecoder.decode("",
+                (short) (SeedSource2.next() ^ 0xffff801c), (short) (SeedSource2.next() ^ 0xffffdc55)));
+        Class[] parameterTypes = {int.class};
+        Object[] methodArgs = {R.string.task_read_subscription_publisher_image_info};
+        // The lookup's second argument, ~9193 & key | ~key & 0x23e9, equals key XOR 9193, because
+        // 0x23e9 is 9193.
+        int key = KeyCounter.next();
+        Method method = cls.getMethod(KeyTable.lookup("", (short) (~9193 & key | ~key & 0x23e9)),
+                parameterTypes);
+        // The reflective wrapper is stripped so the method's own exception surfaces, and the catch
+        // in handle passes it on unchanged.
+        try {
+            method.setAccessible(true);
+            return (String) method.invoke(context, methodArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /**
